When the stock-out list has no rows, the screen says 暂无数据~ whether the chosen tab is really empty or the request has failed. Someone with a bad connection is told there are no records, and nothing says which of the four tabs the message is about. The empty screen should quote the label of the selected tab and distinguish three states: still loading, loaded with no stock-out records, and failed to load with a hint to pull down and retry. The no-permission message, tab filters and paging should stay as they are.

The empty view has one text, held in mTvRefresh, and it carries too little information. getStockInSuccess sets it to 暂无数据~, and getStockFail sets it to exactly the same string. A successful answer with no rows and a request that never produced an answer therefore look identical to the user, although only the first one means that there are no records. The second is worse than vague, because it states something the app does not know.

The cause is simply that the failure callback borrows the success wording. The permission callback already shows that this view is meant to explain itself: it has its own sentence telling the user what to do. An ordinary failure deserves the same treatment, and the recovery is already available, since onRefresh is the swipe handler. The failure text can just point to it with 加载失败，请下拉重试~.

The second gap is context. The screen has four tabs with different filters, and a bare "no data" does not say whether the order has no stock-out records at all or merely none under the chosen filter. Tab 4, for example, sets cancelStatus to 1, so an empty answer there says nothing about the other tabs. Quoting the tab in the message removes that doubt.

For the tab's name I want to use the label already on the TextView rather than a fresh set of strings. Writing four sentences by hand would mean deciding in this class what sendStatus "0" or "1" is called, and those words could drift away from what the tab displays. Reading getText() from the selected tab keeps the message and the tab in agreement by construction, and a later change of label needs no second change here.

That requires knowing which tab is selected. Today setSelect expresses it only as four setSelected calls repeated in each of four branches, sixteen calls in all, followed by the same adapter check and the same onRefresh. Adding a remembered tab to each branch would make a fifth repeated line that is easy to forget. I prefer to leave only the two form filters in each branch and move the rest into one private selectTab, which takes the tab and the cancel flag. The alternative of scanning the four views for isSelected() whenever a message is needed would work, but it recovers from the widgets something the code already knows at the moment of selection.

The order inside selectTab matters. The tab has to be remembered before onRefresh runs, because onRefresh is going to write a message that quotes it. The form filters are still set before the reload, the highlight still precedes setCancel, and the null check on the adapter stays. An id outside 1 to 4 still matches no branch, so it neither changes the selected tab nor sends a request.

Once the message names a tab, a new problem would appear if I stopped at the two callbacks. Suppose tab 2 is empty and the user taps tab 4. Until the answer arrives, the view would still quote tab 2 while tab 4 is highlighted. The old generic sentence hid that. So onRefresh should write a loading text before it calls getStockIn, which also means a retry after a failure no longer keeps the failure sentence on screen while the new request is under way. Setting it before the call rather than after it is the safe order even if the presenter should answer immediately.

Take a tab whose label reads 全部. With the present lines, a page-1 answer holding an empty list gives 暂无数据~, and a failed page 1 on an empty list also gives 暂无数据~. With the new lines the first gives “全部”暂无出库单~ and the second gives “全部”加载失败，请下拉重试~, while the wait before either of them reads “全部”正在加载…. The three situations can be told apart at a glance.

A failed load-more is a different case. When the form's page number is above 1, getStockFail still lowers mPageNum and calls loadMoreFail, so with page 3 failing the counter goes from 4 back to 3 as before. The empty-view text is rewritten there too, but it belongs to a list without rows, so it should not be seen while earlier pages are loaded. Splitting the text by page number would add a condition with no visible benefit.

The permission sentence stays word for word. It concerns the right to see these records in general and not one tab, so quoting a tab in front of it would wrongly suggest that another tab might work. The comment beside the inflated empty view does need mending, because it speaks of callbacks choosing between two messages, and the refresh now writes one as well.

There are limits I accept. If rows are already loaded and a page-1 request fails, nothing in getStockFail clears them, so the new sentence shows only when the list is empty. Two overlapping requests from quick tab changes also share one form and one selected tab, so a late answer is described under the tab chosen last. The first follows from getStockFail leaving the loaded rows alone and the second from how the form is shared already, and altering either would be a change of loading behaviour rather than of wording. Callers are unaffected: MainFragment and XsdDetailFragment only construct the fragment without arguments to the constructor, and setSelect keeps its signature.

A test should drive an empty page-1 success and a page-1 failure on the same tab and check that the texts differ and both contain that tab's label. It should then select tab 4 with the answer held back and check that the loading text quotes tab 4, that only this tab is highlighted, and that the form carries cancelStatus 1 with an empty sendStatus and page number 1. A last case should confirm that the permission sentence replaces the loading text unchanged.

@@ -62,6 +62,10 @@
     private SaleOrderQueryForm mSaleOrderQueryForm;
     private View mEmptyView;
     private TextView mTvRefresh;
+    /**
+     * The tab chosen last through setSelect. The messages in the empty view quote its label.
+     */
+    private TextView mSelectedTab;
     /**
      * onRefresh sets this to 2 after requesting page 1. Each load-more sends the current value and
      * then increments it, and a failed load-more steps it back.
@@ -138,8 +142,8 @@
             }
         }, mRvSupplyList);
         // The empty view gets layout params from the RecyclerView's parent without being attached
-        // to it. Each callback rewrites its tv_refresh text to show either the no-data or the
-        // no-permission message.
+        // to it. onRefresh sets its tv_refresh text to a loading message, and each callback then
+        // replaces that with the no-records, the load-failed or the no-permission message.
         mEmptyView = LayoutInflater.from(AppHolder.getApplicationContext()).inflate(R.layout.comm_load_no_data, (ViewGroup) mRvSupplyList.getParent(), false);
         mTvRefresh = mEmptyView.findViewById(R.id.tv_refresh);
         mSupplyInputListAdapter.setEmptyView(mEmptyView);
@@ -202,8 +206,8 @@
 
     @Override
     public void getStockInSuccess(PageInfo<StockOutPageDTO> supplyInputDetailVoPageInfo) {
-        // Resets the empty-view text, which an earlier permission failure may have replaced.
-        mTvRefresh.setText("暂无数据~");
+        // The request was answered, so an empty list really means no records under this tab.
+        setEmptyText("暂无出库单~");
         mSupplyInputListAdapter.setShowPrintCountChuku(mSaleOrderQueryForm.getPrintCountChuku() == 1);
         mSupplyInputListAdapter.setShowPrintCountTiebao(mSaleOrderQueryForm.getPrintCountTiebao() == 1);
         // Page 1 replaces the adapter data. Later pages are appended further down, after the
@@ -239,7 +243,8 @@
 
     @Override
     public void getStockFail() {
-        mTvRefresh.setText("暂无数据~");
+        // A failed request says nothing about the records, so the text offers a retry instead.
+        setEmptyText("加载失败，请下拉重试~");
         mSwipeRefreshLayout.setRefreshing(false);
         // Only a failed load-more rolls mPageNum back, so the next scroll retries the same page.
         // Example: if page 3 fails, mPageNum goes from 4 back to 3. A failed page 1 leaves the
@@ -295,48 +300,43 @@
         if (id == 1) {
             mSaleOrderQueryForm.setCancelStatus(0);
             mSaleOrderQueryForm.setSendStatus("");
-            mTvSelect1.setSelected(true);
-            mTvSelect2.setSelected(false);
-            mTvSelect3.setSelected(false);
-            mTvSelect4.setSelected(false);
-            if (mSupplyInputListAdapter != null) {
-                mSupplyInputListAdapter.setCancel(false);
-            }
-            onRefresh();
+            selectTab(mTvSelect1, false);
         } else if (id == 2) {
             mSaleOrderQueryForm.setCancelStatus(0);
             mSaleOrderQueryForm.setSendStatus("0");
-            mTvSelect1.setSelected(false);
-            mTvSelect2.setSelected(true);
-            mTvSelect3.setSelected(false);
-            mTvSelect4.setSelected(false);
-            if (mSupplyInputListAdapter != null) {
-                mSupplyInputListAdapter.setCancel(false);
-            }
-            onRefresh();
+            selectTab(mTvSelect2, false);
         } else if (id == 3) {
             mSaleOrderQueryForm.setCancelStatus(0);
             mSaleOrderQueryForm.setSendStatus("1");
-            mTvSelect1.setSelected(false);
-            mTvSelect2.setSelected(false);
-            mTvSelect3.setSelected(true);
-            mTvSelect4.setSelected(false);
-            if (mSupplyInputListAdapter != null) {
-                mSupplyInputListAdapter.setCancel(false);
-            }
-            onRefresh();
+            selectTab(mTvSelect3, false);
         } else if (id == 4) {
             mSaleOrderQueryForm.setCancelStatus(1);
             mSaleOrderQueryForm.setSendStatus("");
-            mTvSelect1.setSelected(false);
-            mTvSelect2.setSelected(false);
-            mTvSelect3.setSelected(false);
-            mTvSelect4.setSelected(true);
-            if (mSupplyInputListAdapter != null) {
-                mSupplyInputListAdapter.setCancel(true);
-            }
-            onRefresh();
-        }
+            selectTab(mTvSelect4, true);
+        }
+    }
+
+    /**
+     * Highlights only the given tab, remembers it for the empty-view messages, sets the adapter's
+     * cancel mode and reloads from page 1. The tab's filters must already be on the form.
+     */
+    private void selectTab(TextView tab, boolean cancel) {
+        mSelectedTab = tab;
+        mTvSelect1.setSelected(tab == mTvSelect1);
+        mTvSelect2.setSelected(tab == mTvSelect2);
+        mTvSelect3.setSelected(tab == mTvSelect3);
+        mTvSelect4.setSelected(tab == mTvSelect4);
+        if (mSupplyInputListAdapter != null) {
+            mSupplyInputListAdapter.setCancel(cancel);
+        }
+        onRefresh();
+    }
+
+    /**
+     * Writes the given state into the empty view, preceded by the selected tab's label in quotes.
+     */
+    private void setEmptyText(String state) {
+        mTvRefresh.setText("“" + mSelectedTab.getText() + "”" + state);
     }
 
     @Override
@@ -344,6 +344,8 @@
         // Always requests page 1 and sets mPageNum to 2 for the next load-more.
         mPageNum = 2;
         mSaleOrderQueryForm.setPageNum(1);
+        // Replaces the previous answer's message, which may quote another tab.
+        setEmptyText("正在加载…");
         mSwipeRefreshLayout.setRefreshing(true);
         mISupplyInputListPresenter.getStockIn(mSaleOrderQueryForm);
     }
